The code that handles a post's photos is harder to read than its rules are. The limit of nine is a bare number in several methods, and so is the free-slot sum. A grid tap goes through three nested ifs that mostly lead to the same call. Photo loops count by index and reuse the name of a field, and the submit handler sits in a one-case switch. Please state each rule once, plainly, so the photo limit and tap behaviour can be changed safely. Users should notice nothing: same taps, limits, messages and uploaded files.

The rule behind `leave` is simple: it is nine minus the number of images. Today that rule is spelled out as `leave = 9 - images.size()` after a removal, in both branches of `takeSuccess`, in `takeFail` and in `takeCancel`, and the starting value is yet another bare 9. Nothing ties these together, so a change of the limit has to find every one of them, and a missed one leaves the count wrong on just one path, such as a cancelled pick.

I want the number to have a name and the subtraction to have one home. A private constant carries the limit and a small private method does the sum, and every path that recomputes the count calls it. `leave` itself stays a public field with the same meaning. I could drop it and compute the free slots on demand, but it is public, so other code may read it, and that would be a bigger step than this clean-up needs.

The starting assignment in `initView` is slightly different. There I assign the constant directly and do not call the method. The present line sets nine regardless of what `images` holds, and assigning the constant keeps exactly that. In practice the list is probably empty at that moment, so both would give nine, but I have no reason to rest on it.

The tap handler is the most tangled part. It first asks whether there are videos, then whether there are images, then whether the position equals the image count. Three of its four endings call `checkMediaPermissions()` and only one calls `openMedia(position)`. The reader has to walk the whole tree to learn that the preview is the single exception.

Turned around, the rule reads in one go: if the tap is on the add cell, or a video exists, start the permission check, and otherwise preview. The add cell is the case where there are no images at all or where the position equals the image count. I give that condition a local name, so the branch reads like the comment above it, and that comment stays true.

It is tempting to shorten the test to whether the position is below the image count. That is not quite the same thing. With three images, a position of 4 goes to `openMedia` today, while the shorter test would send it to the permission check. The grid probably never offers such a cell, but this work should not alter results, so I keep the equality and the separate empty check.

Some values make the equivalence concrete. With three images and no video, a tap at 3 passes the first check, fails the second, matches the third and ends in `checkMediaPermissions()`; in the new form the add-cell condition is true and the same call follows. A tap at 1 reaches `openMedia(1)` both ways. With no images, a tap at 0 starts the permission check in both. With any video, every position does so too.

The loops are the second source of friction. In `takeSuccess` the body declares a local `ImageBean bean` that hides the field `bean`, which is used just before and just after it. The code even needs a comment to say which one is meant once the loop ends, and the documentation of `openMedia` carries a similar warning. A comment that explains a name clash is a sign that the name should change. With the element called `image`, both remarks lose their purpose and go.

Walking the result by element needs the type `TImage`, which lives in the same model package of the photo library as `TResult`, so one import joins the others. The loop reads from the list in the result and appends to `images`, which are separate lists, so iterating while adding is safe. The thumbnail still comes from the compressed path and the preview still comes from the original path.

The null branch of `takeSuccess` only recomputes the count, and the other branch does so as its last step. Moving that step below the conditional covers both with one call and keeps its place after `adapter.notifyDataSetChanged()`. With two images present and three picked, the list ends at five and `leave` at 4, as it does now. With a null result and two images, it is 7 either way.

`openMedia` also checks that `originalUrls` is not empty before clearing it. Clearing an empty list does nothing, so the check buys nothing and the bare call is enough. It still runs before the video branch, so the list is emptied in that case as well.

The submit handler has the same kind of excess. Its switch has one real case and a default that only breaks, which pushes the whole method two levels deeper than it needs to be. An early return for any other view id says the same thing. The map is cleared straight after being created, and the loop is guarded by a size check that the loop already implies. With those gone, each photo is put under its thumbnail path. For paths a, b and a, the map holds a and b in that order before and after, since it remains a `LinkedHashMap` keyed by path. With no photos an empty map is still passed to `uploadPublish`.

The checks inside the handler keep their order: the content is encoded first, then an empty title shows its toast and stops, then empty content does. I know that existing callers tap the grid at position 0, count the images and press submit with a body but no title, and all of that follows the same route. I leave the anonymous listener class as it is, because moving to lambdas depends on the language level of the build, which would have to be checked first.

A test should pin the tap rule at its edges: an empty grid at 0, three images at 1 and at 3, and a grid with a video. It should also pin `leave` after a successful pick, a null result, a failure, a cancel and a removal, where five images less one gives 5 free slots. For the submit handler, I would compare the keys of `uploadFiles` for no photos, two distinct photos and two with the same path. All of these should hold before the work as well as after it, which is the point of the exercise.

@@ -44,6 +44,7 @@
 import com.jph.takephoto.app.TakePhotoImpl;
 import com.jph.takephoto.model.InvokeParam;
 import com.jph.takephoto.model.TContextWrap;
+import com.jph.takephoto.model.TImage;
 import com.jph.takephoto.model.TResult;
 import com.jph.takephoto.permission.InvokeListener;
 import com.jph.takephoto.permission.PermissionManager;
@@ -119,6 +120,10 @@
     public int classId;
     public static final int PERMISSION_REQUEST_CODE = 100;
     public static final int SETTINGS_REQUEST_CODE = 300;
+    /**
+     * The most photos one post can hold.
+     */
+    private static final int MAX_IMAGES = 9;
     public int RECORD_VIDEO_REQUEST_CODE = 103;
     /**
      * showPickerSheet builds the sheet only while this is false.
@@ -156,7 +161,7 @@
         classId = SharedPrefsHelper.getInstance(PublishActivity.this).getInt("class_id");
         Logger.d("分类id:%d", classId);
         // Starts with all nine slots free.
-        leave = 9;
+        leave = MAX_IMAGES;
         // Marked as images-only and given the activity's lists, so later edits to images reach the
         // adapter without rebuilding it.
         bean = new ImageVideoBean();
@@ -172,18 +177,12 @@
                 // the last image (position 3 when there are three images), starts the permission
                 // check. Any other cell previews that image. Once a video exists, every tap goes
                 // to the permission check.
-                if (bean.getVideos().size() == 0) {
-                    if (bean.getImages().size() == 0) {
-                        checkMediaPermissions();
-                    } else {
-                        if (position == bean.getImages().size()) {
-                            checkMediaPermissions();
-                        } else {
-                            openMedia(position);
-                        }
-                    }
+                boolean onAddCell = bean.getImages().isEmpty()
+                        || position == bean.getImages().size();
+                if (onAddCell || !bean.getVideos().isEmpty()) {
+                    checkMediaPermissions();
                 } else {
-                    checkMediaPermissions();
+                    openMedia(position);
                 }
             }
         });
@@ -290,21 +289,18 @@
 
     /**
      * A video bean opens VideoPlayActivity with the stored video and thumbnail paths. Otherwise
-     * each image's original path is collected and the preview opens at the tapped position. Inside
-     * the loop the name bean means each ImageBean, not the field.
+     * each image's original path is collected and the preview opens at the tapped position.
      */
     public void openMedia(int position) {
-        if (originalUrls.size() != 0) {
-            originalUrls.clear();
-        }
+        originalUrls.clear();
         if (bean.isVideo()) {
             Intent intent = new Intent(PublishActivity.this, VideoPlayActivity.class);
             intent.putExtra("videoUrl", videoUrl);
             intent.putExtra("videoThumbnailUrl", videoThumbnailUrl);
             startActivity(intent);
         } else {
-            for (ImageBean bean : bean.getImages()) {
-                originalUrls.add(bean.getOriginalUrl());
+            for (ImageBean image : bean.getImages()) {
+                originalUrls.add(image.getOriginalUrl());
             }
             showImagePreview(position, originalUrls);
         }
@@ -397,8 +393,8 @@
     @Override
     public void myViewPosition(int position, int id) {
         images.remove(position);
-        leave = 9 - images.size();
-        if (images.size() == 0) {
+        updateLeave();
+        if (images.isEmpty()) {
             bean.setVideo(false);
         }
         adapter.notifyDataSetChanged();
@@ -480,66 +476,64 @@
         if (result != null) {
             bShowing = false;
             bean.setVideo(false);
-            for (int i = 0; i < result.getImages().size(); i++) {
-                ImageBean bean = new ImageBean();
-                bean.setThumbnailUrl(result.getImages().get(i).getCompressPath());
-                bean.setOriginalUrl(result.getImages().get(i).getOriginalPath());
-                images.add(bean);
+            for (TImage picked : result.getImages()) {
+                ImageBean image = new ImageBean();
+                image.setThumbnailUrl(picked.getCompressPath());
+                image.setOriginalUrl(picked.getOriginalPath());
+                images.add(image);
             }
-            // The loop's local bean is out of scope here, so this is the field again.
             bean.setImages(images);
             adapter.notifyDataSetChanged();
-            leave = 9 - images.size();
-        } else {
-            leave = 9 - images.size();
-        }
+        }
+        updateLeave();
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
         // No image changes on failure; leave is recomputed so it still matches the list.
-        leave = 9 - images.size();
+        updateLeave();
     }
 
     @Override
     public void takeCancel() {
         // Cancelling also leaves the list unchanged; leave is recomputed the same way.
-        leave = 9 - images.size();
+        updateLeave();
+    }
+
+    /**
+     * Sets leave to the slots that images does not fill; with 4 images it becomes 5.
+     */
+    private void updateLeave() {
+        leave = MAX_IMAGES - images.size();
     }
 
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_submit:
-                // The title is used as typed. The body is URL-encoded through ConvertUtils before
-                // its emptiness check. An empty field shows a toast and stops the submit.
-                String title = etTitle.getText().toString();
-                String content = ConvertUtils.setURLEncoderString(etTitleContent.getText().toString());
-                if (StringUtil.isEmpty(title)) {
-                    ToastUtil.show(PublishActivity.this, "请填写标题");
-                    return;
-                }
-
-                if (StringUtil.isEmpty(content)) {
-                    ToastUtil.show(PublishActivity.this, "请填写内容");
-                    return;
-                }
-                // Keyed by compressed path, so two images with the same path yield one file.
-                // LinkedHashMap keeps grid order. With no images the map stays empty.
-                uploadFiles = new LinkedHashMap<>();
-                uploadFiles.clear();
-                if (bean.getImages().size() > 0) {
-                    for (int i = 0; i < bean.getImages().size(); i++) {
-                        uploadFiles.put(bean.getImages().get(i).getThumbnailUrl(), new File(bean.getImages().get
-                                (i).getThumbnailUrl()));
-                    }
-                }
-
-                uploadPublish(title, content, uploadFiles);
-                break;
-            default:
-                break;
-        }
+        if (view.getId() != R.id.tv_submit) {
+            return;
+        }
+        // The title is used as typed. The body is URL-encoded through ConvertUtils before
+        // its emptiness check. An empty field shows a toast and stops the submit.
+        String title = etTitle.getText().toString();
+        String content = ConvertUtils.setURLEncoderString(etTitleContent.getText().toString());
+        if (StringUtil.isEmpty(title)) {
+            ToastUtil.show(PublishActivity.this, "请填写标题");
+            return;
+        }
+
+        if (StringUtil.isEmpty(content)) {
+            ToastUtil.show(PublishActivity.this, "请填写内容");
+            return;
+        }
+        // Keyed by compressed path, so two images with the same path yield one file.
+        // LinkedHashMap keeps grid order. With no images the map stays empty.
+        uploadFiles = new LinkedHashMap<>();
+        for (ImageBean image : bean.getImages()) {
+            String path = image.getThumbnailUrl();
+            uploadFiles.put(path, new File(path));
+        }
+
+        uploadPublish(title, content, uploadFiles);
     }
 
 
